Every time a user taps a video, the play-video network warning asks again whether to go on, even right after they have just confirmed it. Watching several videos in a row means answering the same question over and over. Once the user confirms, the answer should hold for the rest of the app's process, and later plays should start the player straight away. Cancelling should not count as an answer. Callers also need a way to bring the prompt back, for example after the network changes, so the warning can still appear when it matters.

Today showPlayVideoNetworkDialog keeps no state. Each call inflates play_video_network_tips, builds a new BaseDialog with fullScreenNoTitleStyle, wires a cancel text that only dismisses, and wires a confirm text that dismisses, calls ConsultVideoActivity.start with the URL and picture URL, and then casts the context to Activity to apply the slide_in_bottom / alpha_anim transition. Nothing records that the user confirmed, so the next call runs the same path and shows the same warning again.

Three places in the program route video playback through this method: the consult room fragment, the consult detail screen and the video list screen. A user moving through a consult thread can tap many videos in one sitting. The warning is a one-time question about the network, not about a particular video, so asking it for every video is pure friction.

The change I want is a process-lifetime memory of the confirmation. A private static boolean in DialogFactory, sPlayVideoNetworkConfirmed, starts false. The confirm handler sets it to true before it dismisses the dialog and starts the player. At the top of showPlayVideoNetworkDialog, if the flag is already true, the method starts the player directly and returns without inflating a layout or building a dialog.

To avoid two copies of the player launch, I move the two launch lines, ConsultVideoActivity.start and the cast-and-overridePendingTransition, into a private static helper, startConsultVideo. The confirm handler and the early-return path both call it. The order in the confirm handler stays the same as now: dismiss first, then start the activity, then apply the transition. The only new step is setting the flag before the dismiss.

The Activity requirement is unchanged, and it now applies to both paths. Before, a non-Activity context only failed once the user tapped confirm. With a remembered confirmation it fails on the call itself, because the helper casts immediately. The callers pass an activity or a context that is probably the hosting activity, so this should not change anything in practice. Still, the method comment has to say that starting the player, not only the confirm handler, does the cast, or it becomes misleading. I rewrite that comment so it describes the remembered answer, the skip, the cancel behaviour and the Activity requirement together.

Cancelling must not count as agreement. The cancel text keeps its listener that only calls dialog.dismiss() and never touches the flag, so after a cancel the next call shows the warning again. I add a short comment next to the button lookups that says this, because someone reading the two listeners might otherwise assume both paths should record the answer.

I could persist the answer in preferences so it survives restarts, but I don't want that. A stored setting is a new piece of saved state that other code could start to rely on. It would also silence a network warning indefinitely, even days later on a different network. A static field matches the intent "for this session": it goes away when the process dies, and a fresh launch asks again. Remembering per URL is also wrong, because the warning is about the connection and a new video on the same connection should not trigger it again.

The callers still need a way to bring the prompt back, for example when they detect that the connection type has changed and want the user to decide again. So I add a public static reset method, resetPlayVideoNetworkConfirmation, that sets the flag back to false. I also add a small query, isPlayVideoNetworkConfirmed, so a caller can skip its own network check or label a control differently when the answer is already known. Neither method changes what current callers get. They only matter to callers who choose to use them.

I don't add synchronisation or make the field volatile. Dialogs are shown, and their click listeners run, on the main thread. The reset method is meant to be called from the same thread, and the field comment says so. Adding locking would suggest a concurrency story this factory doesn't have.

The header comment at the top of the file says the class only builds and shows dialogs. After this change it keeps one piece of state, so I add a sentence saying the factory remembers whether the user agreed to play video despite the network warning, and I point to showPlayVideoNetworkDialog. Every other factory method stays stateless and untouched: the loading, BLE loading, alert, two-row alert and take-video dialogs.

Here is a concrete example. In a fresh process the flag is false. The first call, with some video URL and cover URL, inflates play_video_network_tips and shows the dialog, exactly as now. If the user taps the confirm text, the flag becomes true, the dialog is dismissed, and ConsultVideoActivity starts with those two URLs and the slide-in transition. A second call with a different video URL currently shows a second dialog and waits. With the new lines, the flag check succeeds, no BaseDialog is created, and ConsultVideoActivity starts at once with the second URL and the same transition.

Now suppose the first dialog is cancelled instead. The flag stays false, no activity starts, and the next call shows the dialog again, which matches what happens today. If a caller calls the reset method after a confirmation, the next call behaves like the first call in a fresh process.

A test should cover each of these transitions. With a Robolectric activity as the context, the first call should produce a showing dialog and no started activity. Clicking play_video_net_btn should dismiss it, set the query method to true, and make the next started intent target ConsultVideoActivity. A second call should then show no new dialog and start ConsultVideoActivity directly. Clicking play_video_net_cancel_btn on a fresh prompt should leave the query method false. After a reset, a call should show the dialog again. Because the flag is static, each test needs to call the reset method in its setup so that one case cannot leak into another.

@@ -2,7 +2,9 @@
  * Builds and shows full-screen BaseDialog instances from layout resources. They are used for
  * loading indicators, alerts and confirmations that open a video screen. Each method inflates its
  * layout, wires listeners that close the dialog, sets the layout as content and shows the dialog.
- * Methods that return the dialog leave any later dismissal to the caller.
+ * Methods that return the dialog leave any later dismissal to the caller. The one piece of state
+ * kept here is whether the user has already agreed, in this process, to play video despite the
+ * network warning; see showPlayVideoNetworkDialog.
  */
 package com.valderel.asthma.util;
 
@@ -27,6 +29,15 @@
  * 生产dialog
  */
 public class DialogFactory {
+
+    /**
+     * Set once the user confirms the network warning shown by showPlayVideoNetworkDialog. While it
+     * is set, later requests to play a video start the player straight away instead of asking
+     * again. It lives only as long as the process and is cleared by
+     * resetPlayVideoNetworkConfirmation. Only touched from the main thread, where dialogs are
+     * shown and their clicks are delivered.
+     */
+    private static boolean sPlayVideoNetworkConfirmed = false;
 
     /**
      * Has no click listener, so only the caller can close it through the returned dialog; the
@@ -167,15 +178,24 @@
     }
 
     /**
-     * The context must be an Activity, because the confirm handler casts it to apply the slide-in
+     * Asks before playing a video under the network warning. Once the user has confirmed, the
+     * answer is remembered for the rest of the process: later calls skip the dialog and start
+     * ConsultVideoActivity at once. Cancelling remembers nothing, so the next call asks again.
+     * The context must be an Activity, because starting the player casts it to apply the slide-in
      * transition after starting ConsultVideoActivity.
      */
     public static void showPlayVideoNetworkDialog(final Context context, final String videoUrl, final String videoPicUrl) {
+        if (sPlayVideoNetworkConfirmed) {
+            startConsultVideo(context, videoUrl, videoPicUrl);
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.play_video_network_tips, null);
         final BaseDialog dialog = new BaseDialog(context, R.style.fullScreenNoTitleStyle);
         dialog.setContentView(v);
         TextView takeAgain = (TextView) v.findViewById(R.id.play_video_net_cancel_btn);
         TextView takeNow = (TextView) v.findViewById(R.id.play_video_net_btn);
+        // Cancelling only closes the dialog; the choice is not remembered, so the next call asks
+        // again. Confirming is remembered until resetPlayVideoNetworkConfirmation is called.
 
         takeAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +206,38 @@
         takeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ConsultVideoActivity.start(context,videoUrl,videoPicUrl);
-                ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,R.anim.alpha_anim);
-            }
-        });
-        dialog.show();
+                sPlayVideoNetworkConfirmed = true;
+                dialog.dismiss();
+                startConsultVideo(context, videoUrl, videoPicUrl);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Whether the user has already confirmed the play-video network warning in this process, so
+     * that showPlayVideoNetworkDialog will start the player without asking.
+     */
+    public static boolean isPlayVideoNetworkConfirmed() {
+        return sPlayVideoNetworkConfirmed;
+    }
+
+    /**
+     * Forgets an earlier confirmation of the play-video network warning, so the next call to
+     * showPlayVideoNetworkDialog asks again. Call it from the main thread, for example when the
+     * network the user is on changes.
+     */
+    public static void resetPlayVideoNetworkConfirmation() {
+        sPlayVideoNetworkConfirmed = false;
+    }
+
+    /**
+     * Starts ConsultVideoActivity and applies the slide-in transition; the context must be an
+     * Activity.
+     */
+    private static void startConsultVideo(Context context, String videoUrl, String videoPicUrl) {
+        ConsultVideoActivity.start(context,videoUrl,videoPicUrl);
+        ((Activity) context).overridePendingTransition(R.anim.slide_in_bottom,R.anim.alpha_anim);
     }
 
 }
